The XML written for a sub-project of the operational plan is incomplete. It gives the modality only as descriptive text, never as its code, and leaves out the project id, contrapartidaArr and costo_beneficiario. Anyone reading the XML cannot recover those four values from it.

We want a detailed form of the sub-project block, requested through getBloqueDetalladoXML with the same arguments as getBloqueXML. It carries the four values as PO_PROYECTO_ID, PO_MODALIDAD_ID, PO_CONTRAPARTIDA_ARR and PO_COSTO_BENEFICIARIO, alongside everything written now. Existing calls to getBloqueXML must keep producing exactly the elements they produce today, in the same order.

The record writes itself as one PO_SUBPROYECTO element, but the element is a partial view of the row. The comment above the counterpart amounts says so directly: contrapartidaArr and costo_beneficiario are not written. The modality has a quieter gap: its code goes into the valores array for the lookup in FD_VALORES, and only the resulting description reaches the writer, under PO_MODALIDAD_TEXTO. The project id is missing as well, since the first child after the opening tag is PO_SUBPROYECTO_ID and the next is PO_DESCRIPCION.

For a printed report that is probably fine. For anything that wants to read the plan back or compare it with the table, it is not. A description is a poor key, because two codes could share a text and a text can be reworded, and an amount that never appears cannot be reconstructed from the ones beside it. So the need is real, but it belongs to a different kind of reader than the one the present block serves.

The simplest answer would be to write the four extra elements always. I don't want that. The block is an XML format with consumers I have to assume exist, and a stylesheet or a schema may depend on the exact list and order of children. The report already builds this record with its no-argument constructor and passes it on together with "DESCRIPCION", and it should get what it gets now. The fuller output therefore has to be something a caller asks for.

The next question is how to ask. A flag on the record looks convenient, but it is risky here. The record's values live in plain public fields tied to a table, and the base class probably matches fields to columns in some generic way, so a field that is not a column could confuse it. There is also the question of whether the list printer fills the instance it is given or creates a new one per row; in the second case a flag set on the first instance would be lost. A separate method carries no state and avoids both problems.

So getBloqueXML keeps its signature and becomes a short call into a private method, escribirBloqueXML, with detallado set to false. The new getBloqueDetalladoXML takes the same four arguments and passes true. Both hand ini, fin and error straight through and return whatever the private method returns. The whole body stays in one place, which matters: a copied second body would drift from the first as soon as someone added a child to only one of them.

Inside the shared body each extra element sits under its own if on detallado, next to the value it belongs with. The project id goes right after the sub-project id, the modality code right after the modality text, contrapartidaArr after the money and in-kind amounts, and the cost after the hourly value. Grouping all four at the end would need only one condition, but it would scatter related figures and make the element harder to read. Four small conditions are a fair price for that.

Take a row with Id 12, proyectoId 7, modalidad "45", contrapartidaDin "1000", contrapartidaEsp "500", contrapartidaArr "300" and costo_beneficiario "80". Today the block holds 12 in PO_SUBPROYECTO_ID, the text found for 45 in PO_MODALIDAD_TEXTO, 1000 in PO_DINERO and 500 in PO_ESPECIE. The values 7, 45, 300 and 80 do not get an element of their own anywhere. Through getBloqueXML that remains the result, because every new write is skipped when detallado is false.

The same row through getBloqueDetalladoXML gives 12 followed by PO_PROYECTO_ID with 7, then the description, the text for 45 and PO_MODALIDAD_ID with 45. Further on come 1000, 500 and PO_CONTRAPARTIDA_ARR with 300, and after the hourly value PO_COSTO_BENEFICIARIO with 80. The existing children keep their names and relative order, so a reader that picks elements by name can take either form.

Empty columns need a thought. If contrapartidaArr is null, the detailed form still calls printElementoSencillo with it, exactly as the lines around it do for contrapartidaDin or contrapartidaEsp. I pass the same depth of 5 and the same final false, so a missing value should look the same in new and old elements. I would rather keep that consistent than skip nulls for four children only. The argument types are also ones already passed to the helper: proyectoId is an Integer like Id, and the other three are strings like descripcion.

One limit should be stated plainly. A shared list printer that takes the record probably calls getBloqueXML by name, so it will go on producing the short form. A caller that wants the detailed list runs its own loop, with ini going from 1 up to fin, as the class comment describes for the existing method. Teaching the printer about the two forms would be a separate decision outside this class, and nothing here stands in its way.

The comments have to follow. The remark that contrapartidaArr and costo_beneficiario are not written becomes false for the detailed form, so I replace it with what now holds for contrapartidaArr at that spot, and the cost gets its own remark where it is written. The class comment gains a paragraph saying which values separate the two forms, and each public method says which form it produces.

A test should write one row to a StringWriter wrapped in a BufferedWriter, once through each method. For getBloqueXML it should pin the complete sequence of child names and check that none of the four new names appears. For getBloqueDetalladoXML it should check that the four carry 7, 45, 300 and 80 in the positions described, and that dropping them leaves exactly the short output. A run with ini 1 and fin 2 is worth adding, to confirm that the wrapper is opened and closed once in the detailed form too. Such a test needs a current project and the FD_VALORES table in place, since both forms go through the same setup and lookup.

@@ -4,6 +4,11 @@
  * from 1 up to fin. The first call opens the PLAN_OPERATIVO wrapper and the call with ini equal to
  * fin closes it. The modality code is turned into its description through a lookup in FD_VALORES.
  * The non-principal role entities of the sub-project are nested as ENTIDAD elements.
+ *
+ * The element has two forms. getBloqueXML writes the short one, which leaves out the project id,
+ * the modality code, contrapartidaArr and costo_beneficiario. getBloqueDetalladoXML writes the same
+ * children in the same order and adds those four, each next to the value it belongs with. The
+ * arguments ini and fin mean the same in both.
  */
 package renvovo;
 
@@ -70,8 +75,36 @@
 		return null;
 	}
 
+	/**
+	 * Writes the short form of the sub-project, without the project id, the modality code,
+	 * contrapartidaArr and costo_beneficiario.
+	 */
 	public boolean getBloqueXML(BufferedWriter aux, int ini, int fin,
 			boolean error) {
+		return escribirBloqueXML(aux, ini, fin, error, false);
+	}
+
+	/**
+	 * Writes the detailed form of the sub-project: everything getBloqueXML writes, plus
+	 * PO_PROYECTO_ID, PO_MODALIDAD_ID, PO_CONTRAPARTIDA_ARR and PO_COSTO_BENEFICIARIO.
+	 *
+	 * @param aux   writer that receives the element
+	 * @param ini   position of this row in the list, starting at 1
+	 * @param fin   position of the last row in the list
+	 * @param error error flag carried over from the previous rows
+	 * @return true if error was already true or this row could not be written
+	 */
+	public boolean getBloqueDetalladoXML(BufferedWriter aux, int ini, int fin,
+			boolean error) {
+		return escribirBloqueXML(aux, ini, fin, error, true);
+	}
+
+	/**
+	 * Common body of both forms. The children that belong only to the detailed form are written
+	 * when detallado is true; all the others are written always.
+	 */
+	private boolean escribirBloqueXML(BufferedWriter aux, int ini, int fin,
+			boolean error, boolean detallado) {
 		String tipoFinancia = null;
 		String convoca = "";
 		String Cuadro = "";
@@ -94,6 +127,11 @@
 
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_SUBPROYECTO_ID", Id, false));
 
+			// Detailed form only: the project this sub-project belongs to.
+			if (detallado) {
+				aux.write(MetodosStaticos.printElementoSencillo(5, "PO_PROYECTO_ID", proyectoId, false));
+			}
+
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_DESCRIPCION", descripcion, false));
 
 			// The lookup returns DESCRIPCION_VALOR_DEFINICION from the FD_VALORES row whose
@@ -104,6 +142,11 @@
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_MODALIDAD_TEXTO", MetodosStaticos.nombreRegistroBD(
 					campos, valores, "DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"), false));
 
+			// Detailed form only: the code itself, since the description does not identify it.
+			if (detallado) {
+				aux.write(MetodosStaticos.printElementoSencillo(5, "PO_MODALIDAD_ID", modalidad, false));
+			}
+
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_HORAS_GRUPO", horas_grupo, false));
 
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_GRUPOS", grupos, false));
@@ -111,11 +154,15 @@
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_FINANCIADO", financiado, false));
 
 			// Money and in-kind counterparts are written in the order money, then kind.
-			// contrapartidaArr and costo_beneficiario are not written.
+			// contrapartidaArr follows them in the detailed form only.
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_DINERO", contrapartidaDin, false));
 
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_ESPECIE", contrapartidaEsp, false));
 
+			if (detallado) {
+				aux.write(MetodosStaticos.printElementoSencillo(5, "PO_CONTRAPARTIDA_ARR", contrapartidaArr, false));
+			}
+
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_TOTAL_R", total_r, false));
 
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_BEN_SENA", beneficiario_sena, false));
@@ -125,6 +172,11 @@
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_BENEFICIARIOS", total_beneficiario, false));
 
 			aux.write(MetodosStaticos.printElementoSencillo(5, "PO_HORA_BENEFICIARIOS", valor_hora_beneficiario, false));
+
+			// Detailed form only: costo_beneficiario, next to the hourly value.
+			if (detallado) {
+				aux.write(MetodosStaticos.printElementoSencillo(5, "PO_COSTO_BENEFICIARIO", costo_beneficiario, false));
+			}
 			
 			Object[] campos1 = { "SUBPROYECTOID", "PRINCIPAL" };
 			// The 'N' value carries its own single quotes, while Id is passed as a bare Integer;
